The order screen has two pages, open orders and renewal orders, but a page position that belongs to neither is silently accepted. The pager shows the renewal page for it, and the header leaves both tabs unselected. If the page count and the positions used elsewhere on the screen ever drift apart, users get a duplicated renewal list under a header with no active tab, and nothing points at the cause. Such a position should fail at once with an error that names the bad position and the valid ones. The two existing pages must behave exactly as they do now.

The screen ties three things together by bare numbers: the adapter's count of 2, the fragment chosen for each position, and the 0 and 1 used by the label clicks and by `selectTab`. The existing comment admits that these must match, but nothing checks that they do. When they disagree, the code guesses, and it guesses differently in each place.

The first guess is in `createFragment`. It tests only for 0 and sends everything else to `OrderRenewalFragment`, so position 1 is right by design while any other value is right only by accident. The second is in `selectTab`, which tests 0 and 1 independently for each label. A value that is neither fails all four tests, and the method finishes normally with both labels in `color_666666` and both marks `INVISIBLE`.

Suppose someone raises the count to 3 and forgets the rest. Swiping to position 2 today builds a second `OrderRenewalFragment`, and the page callback then calls `selectTab(2)`, which greys out both labels and hides both marks. The user sees a renewal list under a header with no active tab, and there is no exception to start from. With the new code, `createFragment(2)` throws an `IllegalArgumentException` reading "Unknown order page 2, expected 0 (open) or 1 (renewal)". `selectTab(2)` fails with the same text if it is reached first.

For the valid positions I want no difference at all. Position 1 gives `OrderRenewalFragment` now and afterwards, and `selectTab(1)` still paints the renewal label black, the open label grey, the renewal mark `VISIBLE` and the open mark `INVISIBLE`. Position 0 is the mirror image, and the first paint at the end of `onCreateFollow` still selects it. With the count staying at two, the pager should only ever hand out 0 and 1, so the new failure is reachable only through a programming mistake on this screen.

That is also why I prefer throwing over falling back to the open page or showing the user a message. A fallback would keep the screen alive but hide the same mismatch behind a different wrong page, and a toast would tell the user about something they cannot act on. `showError` is an empty override that takes no arguments, so it could not carry the position anyway, and I leave it alone. An exception in development, at the line where the position is interpreted, is the useful signal here.

I give the two positions and the count names, because the error text has to state the valid positions and should not become one more copy of the numbers to keep in step. The click handlers, the first paint, the adapter and `selectTab` then all read from the same place. An enum holding a fragment factory per page would go further, but with two fixed pages and two hand-written labels it would mostly move code around. One small helper builds the exception, so the adapter and the header cannot drift into describing the same fault differently.

In `selectTab` I resolve the position to a single boolean before touching any view. This matters for the failure case: the exception comes before the first colour is set, so the header is never left half repainted. It also means that exactly one label is selected whenever the method completes, which the four separate comparisons only give for 0 and 1. The marks keep using `INVISIBLE` rather than `GONE`, so the labels still do not shift.

The names and the helper stay private to the activity. `MineFragment` starts this screen with a plain intent that carries no page number, and `ClickActionHandler` only casts its target to `OrderManageActivity`, so neither has to change. The one negative value worth considering is -1 from an empty pager. As far as I know, `ViewPager2` does not report that through `onPageSelected`, and the adapter here is never empty, so I add no special case for it. The comment above the count has to change too, since it currently speaks of a literal 0 and 1 that the handlers no longer contain.

A test should pin both directions. Positions 0 and 1 should yield the two fragment types in that order, and selecting each should leave exactly one mark visible with the matching label in black. Asking the pager's adapter for a fragment at position 2 should throw an `IllegalArgumentException` whose message contains the 2 and both valid positions. The adapter is reachable from the pager view, so that check needs no new access to the activity; `selectTab` is private, and its failure branch is best covered by reading it next to the adapter's.

@@ -2,7 +2,8 @@
  * Two-page order screen. A FragmentStateAdapter supplies OrderOpenFragment at page 0 and
  * OrderRenewalFragment at page 1, and two header labels with marks act as tabs. A label click sets
  * the pager's page, the page callback calls selectTab, and selectTab restyles both labels. The
- * header therefore follows the pager whether the user swipes or taps.
+ * header therefore follows the pager whether the user swipes or taps. A position that belongs to
+ * neither page is a programming mistake, and both the adapter and selectTab throw on it.
  */
 package com.qb.camera.module.order
 
@@ -37,33 +38,43 @@
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         orderBinding.ivBack.setOnClickListener(ClickActionHandler(this, 2))
         orderBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at two pages; the 0 and 1 used by the click handlers and selectTab must match
-            // this order.
-            override fun getItemCount(): Int = 2
+            // Fixed at two pages; raising PAGE_COUNT without adding the page here and in selectTab
+            // fails with unknownPage.
+            override fun getItemCount(): Int = PAGE_COUNT
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) OrderOpenFragment() else OrderRenewalFragment()
+            override fun createFragment(position: Int): Fragment = when (position) {
+                PAGE_OPEN -> OrderOpenFragment()
+                PAGE_RENEWAL -> OrderRenewalFragment()
+                else -> throw unknownPage(position)
+            }
         }
         orderBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
         })
-        orderBinding.tvOpenOrder.setOnClickListener { orderBinding.viewPager2.currentItem = 0 }
-        orderBinding.tvRenewalOrder.setOnClickListener { orderBinding.viewPager2.currentItem = 1 }
-        // Paints page 0 right away instead of waiting for the pager callback.
-        selectTab(0)
+        orderBinding.tvOpenOrder.setOnClickListener { orderBinding.viewPager2.currentItem = PAGE_OPEN }
+        orderBinding.tvRenewalOrder.setOnClickListener { orderBinding.viewPager2.currentItem = PAGE_RENEWAL }
+        // Paints the open page's tab right away instead of waiting for the pager callback.
+        selectTab(PAGE_OPEN)
     }
 
     private fun selectTab(position: Int) {
+        // Resolved before any view is touched, so a bad position never leaves the header half
+        // repainted.
+        val openSelected = when (position) {
+            PAGE_OPEN -> true
+            PAGE_RENEWAL -> false
+            else -> throw unknownPage(position)
+        }
         val selected = ContextCompat.getColor(this, R.color.black)
         val normal = ContextCompat.getColor(this, R.color.color_666666)
-        orderBinding.tvOpenOrder.setTextColor(if (position == 0) selected else normal)
-        orderBinding.tvRenewalOrder.setTextColor(if (position == 1) selected else normal)
+        orderBinding.tvOpenOrder.setTextColor(if (openSelected) selected else normal)
+        orderBinding.tvRenewalOrder.setTextColor(if (openSelected) normal else selected)
         // INVISIBLE rather than GONE keeps each mark's space, so the labels do not shift when the
         // selection changes.
-        orderBinding.viewOpenMark.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        orderBinding.viewRenewalMark.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        orderBinding.viewOpenMark.visibility = if (openSelected) View.VISIBLE else View.INVISIBLE
+        orderBinding.viewRenewalMark.visibility = if (openSelected) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showLoading() {}
@@ -71,4 +82,17 @@
     override fun hideLoading() {}
 
     override fun showError() {}
+
+    private companion object {
+        const val PAGE_OPEN = 0
+        const val PAGE_RENEWAL = 1
+        const val PAGE_COUNT = 2
+
+        /**
+         * Builds the error for a pager position that has no order page.
+         */
+        fun unknownPage(position: Int) = IllegalArgumentException(
+            "Unknown order page $position, expected $PAGE_OPEN (open) or $PAGE_RENEWAL (renewal)"
+        )
+    }
 }
